Failures in the native bridge are hard to trace today. A request that arrives without a Bundle crashes Dispatch with a bare NullPointerException. A store payment request without position "1" crashes inside logging. A pay request with missing positions goes out silently with null fields. Unknown request codes vanish without a trace. A value containing '#' silently shifts the fields Lua receives. A missing native library fails without saying which event was being sent. Each of these cases should be reported clearly, with the request code or event id involved, and valid requests must behave exactly as before.

Dispatch takes an integer code and a Bundle. For the store payment code, 19, it immediately calls bundle.getString("1"). For the pay code, 352, it calls bundle.getString with sixteen positional keys. Nothing checks that the Bundle exists. The caller in sgl casts msg.obj to Bundle and passes it straight through, so a message posted without an object probably reaches Dispatch as null. The result is a NullPointerException from getString, whose trace names neither the request code nor the missing Bundle. I want a check at the top of Dispatch for the two codes that read the Bundle. When the Bundle is missing, it logs an error naming the code and returns. The login and logout codes never touch the Bundle, so they still work with a null one, as they do now.

The store payment branch has a subtler crash. It hands bundle.getString("1") straight to Log.i. On Android, the logging call rejects a null message with its own NullPointerException. So a Bundle that exists but lacks position "1" crashes inside a line whose only purpose is to log. I read the value into a local. When it is present, it is logged under the "TSTORE" tag exactly as before. When it is absent, a warning says that position "1" has no value. The same tag is kept so anyone filtering for it still sees the event.

The pay branch does not crash on missing positions, but it hides them. Each absent key becomes a null value in the map handed to payForProduct. Nothing records which positions the sender forgot, so a wrong product or role on the SDK side cannot be traced back to the sender filling positions in the wrong order. I do not want the pay call to refuse anything or change what it receives. The map must keep the same sixteen names, with null for absent keys. The only addition is a warning that lists every missing position together with the field name it should have filled.

To name the fields in that message, the names have to be reachable by position. I move them into a private static array in the same order: Product_Id at index 0 for key "1", through EXT at index 15 for key "16". The branch then loops over the array and builds the key from the index plus one. The alternative is to keep the sixteen put calls and scan the map afterwards for null values. That would list the missing fields in hash order and without their positions, and the position is exactly what the sender needs to fix. The loop fills the map with the same names and values as the explicit calls, and a HashMap has no insertion order to preserve.

Take a Bundle holding "1" through "15" but not "16". Today the map gets EXT mapped to null and nothing is said. With the change the map is identical, and one warning reads: "Dispatch: pay request is missing positions 16 (EXT); they are passed on as null". If "3" is missing as well, the list reads "3 (Product_Price), 16 (EXT)", in position order because the loop runs in index order. A complete Bundle produces no warning at all.

The default branch currently swallows every code without a case. That includes the declared but unhandled codes 18, 100 through 104 and 201, and any mistyped code. I add a warning there with the code and the note that the request is ignored. Sending code 18 today does nothing visibly. Afterwards it still does nothing, but the log shows "Dispatch: no handler for request code 18; request ignored". The Javadoc above the constants says the default branch "does nothing", so I amend it to say the code is logged as unhandled.

All of these messages need a tag. The file uses "TSTORE" only for the store branch, so I add one private tag constant named after the class for the new messages. I put it, together with the field array, next to the handler constants.

The PushEventLua overloads have two weak spots. The first is the separator. The fixed-arity overloads join their values with '#', and the list overload appends '#' after every element. A value that itself contains '#' therefore adds a field on the Lua side and shifts everything after it. For example, PushEventLua(7, "a#b", "c") sends "a#b#c" now and will still send "a#b#c". Lua probably splits that into three fields where two were meant. I do not want to escape or reject such values. The native side and the Lua scripts presumably split on plain '#', and changing the payload would change that protocol. What I can do is report the collision. The warning names the event id, which value it is (for example "value 1 of 2"), and the offending text.

The single-string overload is different. Its one argument may legitimately be pre-joined by the caller with '#' already in it. So it passes no separate values to check and gets no separator warning. Only the native-call handling applies to it.

The second weak spot is the native call itself. PushLuaEvent is declared native. If the library is not loaded, the call throws an UnsatisfiedLinkError that says nothing about which event was being pushed or what was in it. I do not want to swallow that error, because a bridge that silently drops every event would be worse. Instead I catch it and throw a new UnsatisfiedLinkError whose message includes the event id and the payload, followed by the original message. The original error is attached as the cause. Callers that catch UnsatisfiedLinkError still catch it, since the type is unchanged.

Both checks sit in one private helper. Every overload builds its string exactly as today and then calls the helper instead of PushLuaEvent directly. The helper takes the event, the finished payload and the individual values as varargs. For the list overload, the values come from converting the list to an array of the same length. The joining code is untouched, so PushEventLua(5, "a", "b", "c") still sends "a#b#c", and the list ["a", "b"] still sends "a#b#". The Javadoc on the two-argument overload and on the list overload stays true. The helper still ends in PushLuaEvent, so a test shadow that intercepts the native method keeps receiving the same event and string.

Some edge cases need care. A null value in the varargs is skipped by the separator check, since null cannot contain '#'. It is still concatenated as "null", as the existing comment on the two-argument overload says. A null list still throws from datas.size() before the helper is reached, which I leave alone. The argument cx remains unread.

For the null-Bundle check, one behaviour changes in a way callers could notice. Codes 19 and 352 with a null Bundle used to throw and now return after logging an error. That is the intent, because the request could never have succeeded. With a Bundle present, the pay call still reaches payForProduct with the same map. So no decision about whether a payment goes ahead is added or altered.

A test should cover the following. Dispatch with code 352 and a null Bundle returns without an exception. Code 19 with a Bundle lacking "1" no longer throws. A pay Bundle missing "16" still yields a map with EXT mapped to null and the fifteen other names filled. The two existing PushEventLua calls still deliver "a#b#c" and "a#b#" to the shadowed native method. A value containing '#' is delivered unchanged.

@@ -18,7 +18,7 @@
 public class NativeInterFace {
 	/**
 	 * Request codes compared in Dispatch; only 19, 350, 351 and 352 have a case there, so any
-	 * other code reaches the default branch and does nothing.
+	 * other code reaches the default branch, which logs it as unhandled and does nothing else.
 	 */
 	private static final int HANDLER_ADVERTISEMENT_APPSFLYER_PAY_TW  = 201; 
 	private static NativeInterFace instance = null;
@@ -32,6 +32,15 @@
 	private static final int HANDLER_ANYSDK_USERLOGIN                = 350;
 	private static final int HANDLER_ANYSDK_USERLOGOUT               = 351;
 	private static final int HANDLER_ANYSDK_PAY                      = 352;
+	private static final String TAG = "NativeInterFace";
+	/**
+	 * Field names for the pay request, in the order of Bundle keys "1" through "16".
+	 */
+	private static final String[] PAY_FIELDS = {
+		"Product_Id", "Product_Name", "Product_Price", "Product_Count", "Product_Desc",
+		"Coin_Name", "Coin_Rate", "Role_Id", "Role_Name", "Role_Grade", "Role_Balance",
+		"Vip_Level", "Party_Name", "Server_Id", "Server_Name", "EXT"
+	};
 	/**
 	 * Implemented in native code; every PushEventLua overload ends here with a single '#'-joined
 	 * string.
@@ -55,10 +64,19 @@
 	 */
 	public void Dispatch( int iCode, Bundle bundle, Context cx)
 	{
+		if (bundle == null && (iCode == HANDLER_KOR_TSTORE_PAYMENT || iCode == HANDLER_ANYSDK_PAY)) {
+			Log.e(TAG, "Dispatch: request code " + iCode + " needs a Bundle but none was given; request dropped");
+			return;
+		}
 		switch (iCode) {
 		case HANDLER_KOR_TSTORE_PAYMENT:
 		{
-			Log.i("TSTORE", bundle.getString("1"));
+			String payInfo = bundle.getString("1");
+			if (payInfo == null) {
+				Log.w("TSTORE", "payment request has no value at position \"1\"");
+			} else {
+				Log.i("TSTORE", payInfo);
+			}
 			break;
 		}
 		case HANDLER_ANYSDK_USERLOGIN:
@@ -73,37 +91,59 @@
 		}
 		case HANDLER_ANYSDK_PAY:
 		{
-			// Bundle keys "1" through "16" map in order to the named fields the pay call expects,
-			// so the sender must fill positions in this order; an absent key puts a null value
-			// into the map.
+			// Bundle keys "1" through "16" map in order to PAY_FIELDS, the named fields the pay
+			// call expects, so the sender must fill positions in this order; an absent key still
+			// puts a null value into the map, and every absent position is logged by field name.
 			Map<String , String> mInfo = new HashMap<String, String>();
-			mInfo.put("Product_Id", bundle.getString("1"));
-			mInfo.put("Product_Name", bundle.getString("2"));
-			mInfo.put("Product_Price", bundle.getString("3"));
-			mInfo.put("Product_Count", bundle.getString("4"));
-			mInfo.put("Product_Desc", bundle.getString("5"));
-			mInfo.put("Coin_Name", bundle.getString("6"));
-			mInfo.put("Coin_Rate", bundle.getString("7"));
-			mInfo.put("Role_Id", bundle.getString("8"));
-			mInfo.put("Role_Name", bundle.getString("9"));
-			mInfo.put("Role_Grade", bundle.getString("10"));
-			mInfo.put("Role_Balance", bundle.getString("11"));
-			mInfo.put("Vip_Level", bundle.getString("12"));
-			mInfo.put("Party_Name", bundle.getString("13"));
-			mInfo.put("Server_Id", bundle.getString("14"));
-			mInfo.put("Server_Name", bundle.getString("15"));
-			mInfo.put("EXT", bundle.getString("16"));
+			StringBuilder missing = new StringBuilder();
+			for (int i = 0; i < PAY_FIELDS.length; i++) {
+				String key = Integer.toString(i + 1);
+				String value = bundle.getString(key);
+				if (value == null) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(key).append(" (").append(PAY_FIELDS[i]).append(")");
+				}
+				mInfo.put(PAY_FIELDS[i], value);
+			}
+			if (missing.length() > 0) {
+				Log.w(TAG, "Dispatch: pay request is missing positions " + missing + "; they are passed on as null");
+			}
 			AnySdkInterFace.getInstance().payForProduct(mInfo);
 			break;
 		}
 		default:
+			Log.w(TAG, "Dispatch: no handler for request code " + iCode + "; request ignored");
 			break;
 		}
 		
 	}
 
+	/**
+	 * Hands the joined payload to PushLuaEvent. A '#' inside one of the separate values cannot be
+	 * told apart from the separator on the Lua side, so such values are reported; a missing native
+	 * method is rethrown with the event id and payload so the failing push can be found.
+	 */
+	private void sendToLua(int event, String payload, String... parts) {
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] != null && parts[i].indexOf('#') >= 0) {
+				Log.w(TAG, "PushEventLua event " + event + ": value " + (i + 1) + " of " + parts.length
+						+ " contains the separator '#' and will be split on the Lua side: " + parts[i]);
+			}
+		}
+		try {
+			PushLuaEvent(event, payload);
+		} catch (UnsatisfiedLinkError e) {
+			UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError("PushLuaEvent is not available for event "
+					+ event + " with payload \"" + payload + "\": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 	public void PushEventLua(int event, String para) {
-		PushLuaEvent(event, para);
+		sendToLua(event, para);
 	}
 	/**
 	 * Joins two values as para1#para2; a null argument is concatenated as the text "null", so
@@ -113,14 +153,14 @@
 		String temp = "";
 		temp += (para1 + "#");
 		temp += para2;
-		PushLuaEvent(event, temp);
+		sendToLua(event, temp, para1, para2);
 	}
 	public void PushEventLua(int event, String para1, String para2, String para3) {
 		String temp = "";
 		temp += (para1 + "#");
 		temp += (para2 + "#");
 		temp += para3;
-		PushLuaEvent(event, temp);
+		sendToLua(event, temp, para1, para2, para3);
 	}
 	public void PushEventLua(int event, String para1, String para2, String para3, String para4) {
 		String temp = "";
@@ -128,7 +168,7 @@
 		temp += (para2 + "#");
 		temp += (para3 + "#");
 		temp += para4;
-		PushLuaEvent(event, temp);
+		sendToLua(event, temp, para1, para2, para3, para4);
 	}
 	public void PushEventLua(int event, String para1, String para2, String para3, String para4, String para5) {
 		String temp = "";
@@ -137,7 +177,7 @@
 		temp += (para3 + "#");
 		temp += (para4 + "#");
 		temp += para5;
-		PushLuaEvent(event, temp);
+		sendToLua(event, temp, para1, para2, para3, para4, para5);
 	}
 	/**
 	 * Unlike the fixed-arity overloads, appends '#' after every element, including the last:
@@ -149,7 +189,7 @@
 		{
 			temp += datas.get(i) + "#";
 		}
-		PushLuaEvent(event, temp);
+		sendToLua(event, temp, datas.toArray(new String[datas.size()]));
 	}
 
 }
